The catalog filter dialog does not show the filter in use. After I filter by name or change the NSFW box and open the dialog again, both inputs are back at their initial state. If I then only change the order and press Filter, the earlier name is silently lost. The order button has a similar fault: every tap hands on the order from when the dialog opened, even if its label has changed since.

The dialog should reopen with the last applied name and NSFW choice. Reset should return both to their initial state, and the order button should pass on the order it shows.

The click listener builds a new filter dialog on every click. It inflates the layout, looks up `filterByName` and `filterNSFW`, and later hands both views to the `FilterDialogClickListener` with code 1. Between the lookup and that hand-over, the lines I am changing never write a value into either view. Each opening therefore starts from whatever the layout defines, regardless of what the user applied a moment earlier.

That matters because the Filter button passes on the two views themselves, and its listener probably reads them when it is tapped. Suppose the user applies the name "quest" with the NSFW box ticked, and then reopens the dialog to change something else. Under the present lines the name field and the box are in their layout state again. A second press on Filter then hands over that state, so "quest" disappears without the user having removed it.

The order button has the same kind of fault inside a single dialog. Its listener is constructed once with `currentOrder`, the string that is also written to the label at opening. The listener receives `orderButton` too, so it probably updates the label after a choice. Say the label starts as "Name" and becomes "Date". The next tap still passes "Name", because that string was captured at construction. The existing comment even states that the listener gets the order read when the dialog opened.

For the name and the box I need a place that outlives one dialog. The most direct one is the `CatalogClickListener` instance, because it handles every click on its button and creates each dialog. `CatalogListFragment` sets one such listener on its `fab`, so a private field there carries over from one opening to the next. Keeping the values in the fragment would be the other option, but it would mean changing that class or assuming that it already has suitable properties. I do not want this fix to depend on either.

The field holds a small private object with the name and the NSFW flag, or null when nothing is applied. Null has to be distinct from an empty name with an unticked box, because the layout may start the box ticked. On a first opening I leave both views untouched, so the dialog looks as it does today. On later openings I write the stored values back right after the views are looked up. With the example above, the field then shows "quest" and the box is ticked.

I store the values when Filter is tapped, not while the user types. If someone types "quest 2" and closes the dialog without pressing Filter, the next opening should still show "quest", since that is the last applied name. The values are read before the existing listener runs, because that listener receives the dialog and may well dismiss it. After that the existing listener gets the click with the same constructor arguments as before, so applying a filter still goes through the same code.

Reset needs matching treatment, otherwise the dialog would bring back a name that the user has just thrown away. Its listener receives the orders and the order button but neither of the two inputs, so it is not handed the views that have to be cleared. I therefore read both views once before any stored value is written into them, and reset puts that state back and sets the field to null. Restoring the views as well as the field covers the case where the dialog stays open after a reset. A caller would notice one consequence in that case: text typed but not yet applied is cleared too, which is what a reset should do.

For the order I construct the `DialogClickListener` inside the tap handler and pass it the current text of `orderButton`. In the example, the second tap now passes "Date", while the first still passes "Name". I convert the text with `toString()`, because a button's text is a `CharSequence` and the listener has been given a string so far. If the label never changes, the value equals the opening order and nothing differs. Reading `fragment.sortOrder` instead is less safe, because the choice may not be stored there until Filter is pressed, whereas the label is what the user actually sees.

One limit remains. The remembered input lasts only as long as the listener, so if the fragment builds its view again and sets a new listener, the two inputs start from the layout state. That is no worse than today, and going further would need a change in the fragment.

A test should apply a name and a changed box, reopen the dialog through the same listener, and expect both values to be there. It should also check that closing without Filter keeps the earlier values, and that reset followed by reopening gives the layout state. For the order, it should change the label between two taps and check that the second tap passes the new label.

@@ -4,7 +4,9 @@
  * and the review dialog object. Type 2 builds a login and signup dialog for the catalog home
  * fragment, and any other value builds the filter dialog for the catalog list fragment. Both built
  * dialogs inflate a custom layout, find their views, attach listeners that receive those views
- * plus a numeric code, then show the dialog.
+ * plus a numeric code, then show the dialog. The filter dialog is inflated anew on each click, so
+ * this listener remembers the name and the NSFW choice applied last and fills them in again when
+ * the dialog is reopened.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -26,6 +28,23 @@
 
 class CatalogClickListener(val dataList: Any, val type: Int) :
     View.OnClickListener {
+    // Contents of the name field and the NSFW box in the filter dialog.
+    private class FilterInput(val name: String, val nsfw: Boolean)
+
+    // Input of the filter applied last, or null when none is applied. It lives as long as this
+    // listener, so it outlasts the single dialog it was read from.
+    private var appliedInput: FilterInput? = null
+
+    private fun readFilterInput(nameInput: TextInputLayout, nsfwBox: MaterialCheckBox): FilterInput {
+        val name = nameInput.editText?.text?.toString().orEmpty()
+        return FilterInput(name, nsfwBox.isChecked)
+    }
+
+    private fun showFilterInput(input: FilterInput, nameInput: TextInputLayout, nsfwBox: MaterialCheckBox) {
+        nameInput.editText?.setText(input.name)
+        nsfwBox.isChecked = input.nsfw
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> (dataList as CatalogGameFragment).openReviews(v)
@@ -77,6 +96,12 @@
                 val filterNSFW = customView.findViewById<MaterialCheckBox>(R.id.filterNSFW)
                 val filterByName = customView.findViewById<TextInputLayout>(R.id.filterByName)
 
+                // The state given by the layout is read before anything is filled in, so that
+                // reset can bring it back.
+                val initialInput = readFilterInput(filterByName, filterNSFW)
+                // Without an applied filter both views keep their layout state.
+                appliedInput?.let { showFilterInput(it, filterByName, filterNSFW) }
+
                 // Shared holder so the click listeners see the same loading dialog
                 val loadingDialog = Ref.ObjectRef<MaterialDialog>()
                 loadingDialog.element = SafeMaterialDialog(fragment.requireContext()).customView(R.layout.loading)
@@ -109,15 +134,30 @@
 
                 orderButton.text = currentOrder
 
-                // The listener gets the order string read when the dialog opened, not a live
-                // reference to fragment.sortOrder.
-                orderButton.setOnClickListener(DialogClickListener(fragment, orders, currentOrder, orderButton, 1))
+                // The label is read on each tap, so the listener gets the order the button shows
+                // at that moment, not the one it showed when the dialog opened.
+                orderButton.setOnClickListener { view ->
+                    val shownOrder = orderButton.text.toString()
+                    DialogClickListener(fragment, orders, shownOrder, orderButton, 1).onClick(view)
+                }
 
                 // Reset and filter share the dialog, the loading holder and the fragment, and
                 // differ by the last argument, 0 or 1. Reset also gets the orders and the order
                 // button; filter gets the name field and the NSFW box.
-                resetButton.setOnClickListener(FilterDialogClickListener(dialog, loadingDialog, fragment, orders, orderButton, 0))
-                filterButton.setOnClickListener(FilterDialogClickListener(dialog, loadingDialog, fragment, filterByName, filterNSFW, 1))
+                val resetListener = FilterDialogClickListener(dialog, loadingDialog, fragment, orders, orderButton, 0)
+                resetButton.setOnClickListener { view ->
+                    // The reset listener gets neither the name field nor the box, so both are
+                    // put back here.
+                    appliedInput = null
+                    showFilterInput(initialInput, filterByName, filterNSFW)
+                    resetListener.onClick(view)
+                }
+                val filterListener = FilterDialogClickListener(dialog, loadingDialog, fragment, filterByName, filterNSFW, 1)
+                filterButton.setOnClickListener { view ->
+                    // Read first, because the filter listener gets the dialog and may close it.
+                    appliedInput = readFilterInput(filterByName, filterNSFW)
+                    filterListener.onClick(view)
+                }
                 dialog.show()
             }
 
